RedDialog repeats the same work in several places, which makes it harder to read and easy to break. The entrance animation spells out three nearly identical alpha and scale steps by hand. The "come back later" message formats and splits the same time string twice and uses a two-part test for one cutoff. The invitation-code reveal looks up the input field by id even though it is already stored, and the open-button animation reads back a drawable it has just set. Simplify these without changing what the dialog shows, when it shows it, or how callers use it.

The dialog does four small jobs: it animates its main panel in on every show, swaps the open button's background for a frame animation, shows a sold-out message that depends on the current time, and reveals an invitation-code field. Each of these carries some repetition that has nothing to do with its behaviour. I want the class shorter and clearer, with identical results.

The biggest block is enlargeValuesHolder. It builds three ObjectAnimators, and each one is made the same way: an "alpha" holder, a "scaleX" holder and a "scaleY" holder go into ObjectAnimator.ofPropertyValuesHolder, and a duration is set. The only things that change between the three are the keyframe values and the duration. Also, scaleX and scaleY always take the same values, while alpha differs from them only in the first step (0.4f, 1f, 1f against 0f, 1f, 1f). The reused pvhX, pvhY and pvhZ locals make this harder to follow, because the reader has to track which values each name holds at each point.

I will pull that pattern into a private static helper that takes the view, a duration, the alpha keyframes and the scale keyframes. It returns the finished animator, with the scale array used for both scaleX and scaleY. With it, each step fits on one line and shows its values in the open: 800 ms with alpha 0.4f, 1f, 1f and scale 0f, 1f, 1f; then 500 ms with 1f, 0.8f, 1f for both; then 500 ms with alpha and scale 0.8f, 1f, 1f. The AnimatorSet chaining with play and after stays as it is, so the timeline is still 0 to 800, 800 to 1300 and 1300 to 1800 ms. The existing comments about the keyframe timing stay beside the steps they describe.

I thought about a helper that takes a single array for all three properties. That doesn't fit the first step, where alpha starts at 0.4f but scale starts at 0f. I also thought about keyframe arrays built from a loop over the steps. That would hide the values more than the current code does. Two float arrays per step is the smallest shape that keeps every value as it is. PropertyValuesHolder.ofFloat takes a float varargs parameter, so passing the arrays directly is valid. The holder builds its own keyframes from the values, so sharing one scale array between scaleX and scaleY is safe.

In setRedGrab, the HH:mm string is produced by sdf.format(date) twice and split twice, once for the hour and once for the minute. The cutoff is then written as (hh > 21) || (hh == 21 && mm >= 10), with a comment that explains the two halves. I will format once, split once, and turn the parts into a minute of the day. The test then becomes a single comparison against 21 * 60 + 10, which is 1270. The SimpleDateFormat still uses the device's default time zone, so nothing changes there.

I checked that the comparison is exactly equivalent. Take sysTime at 21:10 local time. Today that gives hh = 21 and mm = 10, so the second half is true and the prefix is 明天. Under the new lines it gives 21 * 60 + 10 = 1270, which is >= 1270, so the prefix is the same. Take 20:59. Today hh = 20 fails both halves and the prefix stays empty. Under the new lines it gives 1259, which is below 1270, so the prefix is also empty. Any hour of 22 or 23 gives at least 1320, which passes, just as hh > 21 did. Any hour up to 20 gives at most 1259, which fails. The visibility changes and the message text "手慢了，红包派完了\n" + hour + time + ":00再来" are left alone. The Javadoc example uses hh=21 and mm=10, so I will rewrite it in terms of minute 1270 against minute 1259. The inline comment about the two halves will now describe the single range 21:10 to 23:59.

Yaoqingma calls findViewById(R.id.editText) even though initView already stores that view in the editText field. The getter hands that field out, and the home page reads the typed invitation code through it. Using the field makes it clear that the view being revealed is the same one callers read from. linear_window has no field, so it keeps its lookup. The Javadoc says the views are looked up by id again on each call, and that will no longer be true, so I will reword it. The precondition does not change: if the dialog hasn't been created, the field is null and the call fails. Before, the lookup returned null and failed on the same setVisibility call.

In startOpenRed, the drawable from ContextCompat.getDrawable is set as the background and then immediately read back with getBackground to cast it. View.setBackgroundDrawable stores exactly the drawable it is given, so the read-back is the same object. I will cast the fetched drawable once into mAnimation and set that as the background. The posted runnable that calls mAnimation.start(), and the clearing of the click listener, stay as they are.

There is one small ordering difference. If home_red_open were ever not an AnimationDrawable, the ClassCastException would now happen before the background is replaced instead of after. The Javadoc already states the cast assumption, and the test expects the background to be an AnimationDrawable after the call, so correct use is unaffected. With that change the Drawable type is no longer used anywhere, and its import goes.

I looked at the rest of the class and decided to leave it alone. propertyValuesHolder and propertyEnlargeValuesHolder are empty, but they are public and may be called elsewhere, so they stay. The public getters, the constructors and the onShow hook keep their signatures and behaviour. The home page fragment and the tests will compile and behave as before.

For tests, the existing checks already cover much of this. The background must be an AnimationDrawable after startOpenRed, the edit text must be visible after Yaoqingma, and the money text must be set. What I would add is pinning the cutoff in setRedGrab at its boundary. A sysTime at 21:09 local time should give no prefix, 21:10 should give 明天, and 23:59 should give 明天, each with a message ending in the passed time plus ":00再来". The entrance animation is hard to assert on in unit tests. A quick check that showing the dialog still leaves the panel at alpha 1 and scale 1 after the animators finish would confirm that the helper passes the values in the right order.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -101,9 +100,8 @@
      * new background is in place.
      */
     public void startOpenRed() {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.home_red_open);
-        page_red_open.setBackgroundDrawable(drawable);
-        mAnimation = (AnimationDrawable) page_red_open.getBackground();
+        mAnimation = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.home_red_open);
+        page_red_open.setBackgroundDrawable(mAnimation);
         page_red_open.post(new Runnable() {
             @Override
             public void run() {
@@ -117,19 +115,16 @@
 
     /**
      * sysTime is epoch milliseconds, formatted as HH:mm in the device's default time zone. For
-     * example, 21:10 gives hh=21 and mm=10, so the hour is prefixed with 明天 (tomorrow), while
-     * 20:59 leaves the prefix empty. The title, info and button are hidden, and the message ends
-     * with time followed by ":00". A time of "10" therefore reads "...10:00再来".
+     * example, 21:10 is minute 1270 of the day, so the hour is prefixed with 明天 (tomorrow), while
+     * 20:59 (minute 1259) leaves the prefix empty. The title, info and button are hidden, and the
+     * message ends with time followed by ":00". A time of "10" therefore reads "...10:00再来".
      */
     public void setRedGrab(String time, long sysTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date date = new Date(sysTime);
+        String[] hhmm = new SimpleDateFormat("HH:mm").format(new Date(sysTime)).split(":");
+        int minuteOfDay = Integer.valueOf(hhmm[0]) * 60 + Integer.valueOf(hhmm[1]);
         String hour = "";
-        int hh = Integer.valueOf(sdf.format(date).split(":")[0]);
-        int mm = Integer.valueOf(sdf.format(date).split(":")[1]);
-        // hh > 21 covers 22:00 to 23:59, and the second test covers 21:10 to 21:59.
-        if ((hh > 21) ||
-                (hh == 21 && mm >= 10)) {
+        // 21:10 is minute 1270 of the day, so this covers 21:10 to 23:59.
+        if (minuteOfDay >= 21 * 60 + 10) {
             hour = "明天";
         }
         page_red_title_v.setVisibility(View.GONE);
@@ -151,29 +146,14 @@
      * back in two 500 ms steps.
      */
     public void enlargeValuesHolder(View view) {
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("alpha", 0.4f, 1f, 1f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f, 1f);
-        PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f, 1f);
-
         // The three keyframes are evenly spaced, so the view reaches full size and alpha at 400 ms
         // and then holds there for the remaining 400 ms.
-        ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY, pvhZ).setDuration(800);
-
+        ObjectAnimator animator1 = fadeScale(view, 800, new float[]{0.4f, 1f, 1f}, new float[]{0f, 1f, 1f});
 
         // The second step dips to 0.8 at 250 ms and returns to 1 at 500 ms.
-        pvhX = PropertyValuesHolder.ofFloat("alpha", 1f, 0.8f, 1f);
-        pvhY = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f, 1f);
-        pvhZ = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f, 1f);
-
-
-        ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY, pvhZ).setDuration(500);
-
-
-        pvhX = PropertyValuesHolder.ofFloat("alpha", 0.8f, 1f, 1f);
-        pvhY = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f, 1f);
-        pvhZ = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f, 1f);
-
-        ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY, pvhZ).setDuration(500);
+        ObjectAnimator animator2 = fadeScale(view, 500, new float[]{1f, 0.8f, 1f}, new float[]{1f, 0.8f, 1f});
+
+        ObjectAnimator animator3 = fadeScale(view, 500, new float[]{0.8f, 1f, 1f}, new float[]{0.8f, 1f, 1f});
 
         // The after() chaining runs animator1 from 0 to 800 ms, animator2 from 800 to 1300 ms and
         // animator3 from 1300 to 1800 ms, for 1.8 s in total.
@@ -186,11 +166,22 @@
     }
 
     /**
-     * Makes the input field and linear_window visible, looking them up by id again on each call.
-     * The dialog must already be created.
+     * Builds one step of the entrance animation: alpha follows alphaValues while scaleX and scaleY
+     * both follow scaleValues, over the given duration in milliseconds.
+     */
+    private static ObjectAnimator fadeScale(View view, long duration, float[] alphaValues, float[] scaleValues) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", alphaValues);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", scaleValues);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", scaleValues);
+        return ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY).setDuration(duration);
+    }
+
+    /**
+     * Makes the input field and linear_window visible. The input field is the one kept by
+     * initView, so the dialog must already be created.
      */
     public void Yaoqingma() {
-        findViewById(R.id.editText).setVisibility(View.VISIBLE);
+        editText.setVisibility(View.VISIBLE);
         findViewById(R.id.linear_window).setVisibility(View.VISIBLE);
     }
 
